The `bind` method in the field selector binding reports a missing child with a labelled block and `break` statements. A mutable `id` local is reassigned before each lookup so the shared code after the block knows which id to name. This is hard to read and easy to break: a new child added without updating `id` first would be reported under the wrong name. Each required child should be resolved in one self-contained step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same binding returned when every child is present.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern three times: assign the next resource id to `id`, call `ViewFinder.find(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block to two shared lines. These turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks out of a plain block are rare in Java, and most readers have to stop and work out where control goes. The correctness of the error message depends on an invariant kept by hand: `id` must be assigned immediately before each `find`. The comment "Set before each lookup so that a null result can be reported by its resource name" exists only to explain that coupling. If someone adds a fourth child and forgets the assignment, the exception names the previous child. Nothing in the structure stops that mistake.

The clearer shape is a small private helper that takes the root and one id. It calls `ViewFinder.find` exactly as `bind` does now, returns the view if it is non-null, and otherwise builds and throws the same `NullPointerException`. The id that gets reported is then the parameter the helper was called with, so the mutable local, the label and the three null checks all go away. `bind` becomes three declarations in the same order, followed by the existing return with its cast.

I make the helper generic in the view type, so each call site keeps its declared type (`ConstraintLayout`, `TextView`, `FieldSelector`) without an explicit cast. `bind` already assigns the result of `ViewFinder.find` to three unrelated types with no cast, so `find` is probably generic in its return type too. Assigning its result to the helper's own type parameter therefore compiles the same way the current assignments do. The helper is private and static and adds no public surface. `inflate`, the constructor and the public fields stay untouched, so callers that read `contentLayout`, `labelText` and `fieldSelector` from an inflated binding see no difference.

Another option would be to keep the lookups inline and throw directly at each null check. That would repeat the `getResourceName` and message-building lines three times, which is worse than the current shared tail. A loop over an array of ids would also remove the label, but the three results have different static types, and collecting them in a `View[]` would bring back casts. A typed helper called once per child is the form that removes the coupling without adding anything else.

Order is preserved. The three helper calls run in the same sequence as the three current lookups: content layout, then label, then selector. The first missing one still throws before later ones are looked up. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. `getResourceName` still runs only on the failure path, so `Resources.NotFoundException` for an unknown id can surface exactly where it does today.

Take a root that contains the content layout but no view with `ViewIds.labelTextId`. Under the present lines, `id` becomes `contentLayoutId`, the lookup succeeds, `id` becomes `labelTextId`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `labelTextId`. The selector is never looked up. Under the new lines, the first helper call returns the content layout and the second, with `labelTextId`, finds null and throws the same exception with the same message from inside the helper. The third call never runs.

Now take a root where all three children exist and the root is a `ConstraintLayout`. Both versions perform three lookups and return a binding whose `contentLayout`, `labelText` and `fieldSelector` are the found views. The only visible difference is one extra frame, the helper, in stack traces for the failure case. Stack traces are not a contract anyone should rely on.

Comments need attention. The comment about setting `id` before each lookup becomes false and has to go. The comment about checking order stays true and moves above the three calls. The comment about `getResourceName` moves into the helper, reworded slightly because there is no longer a "stored" id, only the parameter. The header comment at the top of the file still correctly says that `bind` fails with a `NullPointerException` naming the first id it could not find, so it stays as it is.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the exact child instances. With each child removed in turn, the thrown exception is a `NullPointerException` whose message ends with that child's resource name, and for the label case the selector lookup is never reached. With a root that is not a `ConstraintLayout` but has all three children, a `ClassCastException` is thrown. Together these cover the order and message guarantees the old labelled block provided.

@@ -61,34 +61,28 @@
 
     @NonNull
     public static FieldSelectorBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that a null result can be reported by its resource name.
-        int id;
-        missingId: {
-            // The content layout is checked first, then the label, then the selector. The first
-            // one missing in that order is the one reported.
-            id = ViewIds.contentLayoutId;
-            ConstraintLayout contentLayout = ViewFinder.find(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The content layout is checked first, then the label, then the selector. The first one
+        // missing in that order is the one reported.
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayoutId);
+        TextView labelText = requireView(rootView, ViewIds.labelTextId);
+        FieldSelector fieldSelector = requireView(rootView, ViewIds.fieldSelectorId);
 
-            id = ViewIds.labelTextId;
-            TextView labelText = ViewFinder.find(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if it is not a ConstraintLayout.
+        return new FieldSelectorBinding((ConstraintLayout) rootView, contentLayout, labelText,
+                fieldSelector);
+    }
 
-            id = ViewIds.fieldSelectorId;
-            FieldSelector fieldSelector = ViewFinder.find(rootView, id);
-            if (fieldSelector == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if it is not a ConstraintLayout.
-            return new FieldSelectorBinding((ConstraintLayout) rootView, contentLayout, labelText,
-                    fieldSelector);
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName resolves the stored id to its name for the message, or throws
+        // getResourceName resolves the id to its name for the message, or throws
         // Resources.NotFoundException if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
